The video-tab tests check that each special view (a drawer genre, the spinner's films, serials and cartoons, the not-ended list and the top dialog) shows the right titles. Only the genre test then checks that the drawer's "all" entry brings the full library back with an empty heading. If the app kept the spinner's category, the not-ended list or a top ranking after "all" was tapped, no test would catch it. Each of these views should also be checked for a clean way back to the whole library, and the not-ended marker should be checked there on the right card only.

Today only drawerGenreShowsItsVideosAndAllShowsEverythingAgain leaves a filtered view. It clicks R.id.tvAllChanelNd, waits for ALL in portal order and asserts an empty heading(). The other tests stop once their view is shown. spinnerFiltersFilmsSerialsAndCartoons ends on "Фильмы". notEndedButtonListsTheVideosLeftUnfinished ends on the marker of card(0) in the not-ended list. topDialogShowsTopTodayAndMonth ends on the monthly list.

These views load in different ways. The spinner is a selection on R.id.spMenu, the not-ended list comes from R.id.btNotEnded, and the top lists come from a dialog. The activity probably keeps some state for each, such as a category or a list mode. The one test of the "all" entry says nothing about whether that entry resets those. A regression where "all" reloads but keeps the spinner's category would pass every current test.

I want one place that defines "back to the whole library": tap the all entry, wait for exactly the eight titles of ALL, and require an empty heading. I will make it a small private helper beside expect() and heading(). It takes a short description of where the test came from, so a waitUntil timeout or a failed heading assertion names the view that was left.

The genre test then calls this helper in place of its three inline lines. Its check stays the same: the same click, the same wait for ALL and the same assertEquals("", heading()). Only the messages change. The existing comment above those lines still describes what happens, so it stays.

The alternative is to copy the three lines into every test. That is what the genre test does now. With four copies, the wait message and the heading assertion would drift apart, and the heading assertion would keep having no message, which hides the view that failed. A helper also matches expect(), which already exists for the same reason.

For the spinner, the new step comes after the films check. Today the grid shows "Тихий берег", "Весёлые каникулы", "Ночной поезд", "Лесные приключения", "Последний рубеж" under the heading "Фильмы". After tapping all it must show all eight titles in ALL's order, with "Участок", "Соседи" and "Кот и мышь" back in positions 3, 4 and 6, and a heading of "". The top test gets the same step after the monthly list of six, so a top ranking may not linger as the order of the plain list.

The not-ended test gains the most. It already records video 5 as not ended at 1200 and checks that card(0) in the not-ended list shows R.id.tvNotEn as visible. The comment there says cards of unfinished videos show the marker, which is a claim about cards in general. It is only proven inside the not-ended view. After going back to all, "Соседи" is position 4 in ALL. So card(4) must show the marker and card(0), "Тихий берег", must not.

Other tests in this class probably record no unfinished videos for account 105, and setUp resets that user, so the second check should hold. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the adapter might hide the marker either way. That needs one new static import from org.junit.Assert, a class the file already uses.

card() waits until the grid has more than position minus getFirstVisiblePosition children. On the phone-sized screen set by @Config, after a fresh load of eight items the first visible position is probably 0. card(4) then waits for five children and returns child 4. backToAll runs first and waits for the exact list, so card(4) sees the reloaded grid and not the single-card not-ended grid.

I leave the search test alone. After a search the box still holds "поезд", and whether "all" clears it is a separate question of behaviour that I do not want to assume. The favourites test ends in an emptied favourites view, and the sort test already returns through tvNoSort, so neither needs the step. Every existing assertion stays, and the new checks only extend each test after its last one.

@@ -49,6 +49,7 @@
 import static ihor.tv.luganet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,17 @@
         waitUntil(what, () -> names().equals(Arrays.asList(names)));
     }
 
+    /**
+     * Taps the drawer's "all" entry and waits for the eight titles in portal order with an empty
+     * heading, so a test can check that the view it opened is left completely. The description
+     * names that view in the wait and in the heading assertion.
+     */
+    private void backToAll(String from) throws Exception {
+        click(R.id.tvAllChanelNd);
+        expect("all videos after " + from, ALL.toArray(new String[0]));
+        assertEquals("the heading must be cleared after " + from, "", heading());
+    }
+
     private View card(int position) throws Exception {
         GridView grid = grid();
         // The grid's children cover only the visible items, so child index is position minus
@@ -135,9 +147,7 @@
         assertEquals("Детектив", heading());
 
         // The drawer's "all" entry drops the genre filter and clears the heading.
-        click(R.id.tvAllChanelNd);
-        expect("all videos again", ALL.toArray(new String[0]));
-        assertEquals("", heading());
+        backToAll("a genre");
     }
 
     @Test
@@ -190,6 +200,13 @@
         assertEquals("Недосмотренное видео", heading());
         // Cards of unfinished videos show the tvNotEn marker.
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.tvNotEn).getVisibility());
+
+        // Leaving the not-ended view through the "all" entry shows the whole library again, where
+        // only "Соседи", card 4 in ALL's order, keeps the marker and "Тихий берег" at card 0 has
+        // none.
+        backToAll("the not-ended view");
+        assertEquals(View.VISIBLE, card(4).findViewById(R.id.tvNotEn).getVisibility());
+        assertNotEquals(View.VISIBLE, card(0).findViewById(R.id.tvNotEn).getVisibility());
     }
 
     @Test
@@ -222,6 +239,9 @@
         chooseTop("Топ просмотров месяц");
         expect("month (added in the last 31 days)", "Весёлые каникулы", "Кот и мышь", "Участок", "Соседи",
                 "Тихий берег", "Лесные приключения");
+
+        // A top ranking must not linger as the order of the plain list.
+        backToAll("the monthly top");
     }
 
     private void chooseTop(String title) throws Exception {
@@ -296,6 +316,9 @@
         menu.setSelection(0, false);
         expect("films", "Тихий берег", "Весёлые каникулы", "Ночной поезд", "Лесные приключения", "Последний рубеж");
         assertEquals("Фильмы", heading());
+
+        // The "all" entry drops the spinner's category too, bringing back the serial-only titles.
+        backToAll("the spinner's films");
     }
 
     @Test
